The class detail tests check what a course row opens for only two rows, the first course on page one and the first course on page two. Nothing checks a started course further down the first page or the final course. Nothing checks that the "没有更多了" footer opens nothing, or that one click starts exactly one screen. The retry test also never checks that rows from a page fetched again after a failure still open their screen. A wiring slip in any of these cases would go unnoticed. The tests should cover them.

Today the first test opens class C2001, reads the header and two course rows, and scrolls to the end so page two and the footer load. It then performs two clicks. Row 0 is clicked and the next started activity must be the course-now screen with extras K3001, C2001 and "0". Row 10 is clicked and the next started activity must be the next-course screen with K3011, the class name and "5". Each click is followed by a single getNextStartedActivity call. So the tests would still pass if a click started two screens, for example a stray second startActivity on some path. The queued extra intent would never be read.

The coverage of the click rule is also thin. The header comment states the rule: rows that have started open the course-now screen with type "0", and later rows open the next-course screen. Only one row on each side of that line is tried, and both are the first row of their page. A bug that wires the listener only to the first bound holder of a page would pass. So would a stale listener on a recycled holder. The footer is a different item type. If the adapter ever attached the course click to it, or the click code cast it blindly, nothing would notice.

The paging test has a gap of the same kind. It fails page two, starts the server again, asks for the page again and checks that K3011 and K3012 are added once. It never clicks one of those re-fetched rows. Rows that come from the retried request should behave like any other, and at present that is not checked.

I want one small helper that does what every click check needs. It brings the row on screen through the existing row() method and performs the click. It takes the next started activity and asserts that a second call returns nothing. Then it hands back the one intent, which is null when the click started nothing. Robolectric's getNextStartedActivity removes the intent it returns. So "the following call is null" means exactly one activity was started by that click. Each click drains what it queued before the helper returns, so this holds click by click.

Next to it go two assertion helpers, one per destination. The course-now helper checks the component class and the chb069, chb068 and type extras against the course key, C2001 and "0". The comment about type "0" moves along with that check so it stays next to the value it explains. The next-course helper checks the component class and the chb069, nextClassName and nextNum extras against the course key, CLASS and "5". Both are static, as extras() is, and CLASS is a static constant, so this works.

The existing clicks in the first test then shrink to two lines: the course-now screen for K3001 from row 0, and the next-course screen for K3011 from row 10. Every value they compared before is still compared: component name, course key, class key, type, class name and size. The only difference is the extra one-start check, so no check is dropped or loosened. The inline remarks that K3001 has started and K3011 is later stay on those lines.

I thought about folding the new rows into that first test. It already mixes header text, row text, paging and clicks, and a failure in the header part would hide every click result. A separate test that only loads both pages and then clicks reads better and fails on its own. It waits for the same state the paging test waits for: ten items plus a filled class header, so the scroll is a request for page two. Then it scrolls to the end and waits for thirteen items, the ten of the first page, the two of page two and the footer.

The rows I pick are the ones the existing expectations already let me pin down. Row 7 is the course from -2940 to -2820 minutes, almost two days before base. It has started and ended, so it must open the course-now screen. Its key is probably K3008, since the first page holds K3001 to K3010 in order. Row 11 is the closing "结业考核" course, which comes after K3011. K3011 starts at 1380 minutes, on the next day. So row 11 is probably not started either and must open the next-course screen with K3012, the class name and "5". Position 12 is the footer, which is not a course, so clicking it must return null from the helper. The helper's second-call check then confirms that nothing is queued behind it either.

I also click row 7 a second time after the other clicks. This checks that moving back up the list after the footer has been bound still gives the course-now screen, once, for the same key. That guards against a listener that holds state from the previous click or from a recycled holder.

For the retry case, I add one click at the end of the paging test. After the item ids have been checked, row 10 must open the next-course screen for K3011. By that point the server is running again and the list is settled, so the click reads the row that came from the second request for page two.

Two examples show the difference. Take a click on row 0 that started the course-now screen twice. Today the test reads one intent, finds K3001, C2001 and "0", and passes. With the helper, the second getNextStartedActivity returns the duplicate, assertNull fails, and the test reports it. Take a footer click that wrongly started the next-course screen with no course key. Today nothing clicks the footer, so nothing fails. With the new test, click(a, rv, 12) returns that intent and assertNull fails.

There are edge cases. row() scrolls to the position and waits until the holder is bound, so position 12 is clickable once the count reaches thirteen. If a helper is handed a null intent because a course row started nothing, it throws at getComponent(). That is a failure where it belongs, at the click that should have opened something. No new library is needed. The only new import is assertNull from JUnit's Assert, next to the other static imports.

The file's header comment describes what the tests pin down, so I extend it. Each click starts exactly one screen, the footer starts none, and rows from a page asked for again still open their screen. The nextCourse test and the paging assertions on ids stay as they are.

@@ -2,14 +2,16 @@
  * Tests the class detail screen for class C2001, its paged course list, and the next-course
  * screen. Expected dates are derived from base, the current time cut to the minute, plus offsets
  * in minutes; at() formats those offsets. Course rows that have started open the course-now screen
- * with type "0", and later rows open the next-course screen. The paging test stops and restarts
- * the server to check that a failed page leaves the list unchanged, that the page is asked for
- * again, and that it is added only once.
+ * with type "0", and later rows open the next-course screen. Each click starts exactly one screen,
+ * and the footer that ends the list starts none. The paging test stops and restarts the server to
+ * check that a failed page leaves the list unchanged, that the page is asked for again, that it is
+ * added only once, and that its rows still open their screen.
  */
 package federations.wangxin.com.trainvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,15 +73,27 @@
         assertEquals(Arrays.asList("结业考核", "授课教师：王老师", "授课地点：实训楼201", "没有更多了"),
                 end.subList(end.size() - 4, end.size()));
 
-        row(rv, 0).performClick(); // K3001 has started
-        Intent news = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsClassActivity.class.getName(), news.getComponent().getClassName());
-        // Type "0" marks the course screen as opened from class detail.
-        assertEquals(Arrays.asList("K3001", "C2001", "0"), extras(news, "chb069", "chb068", "type"));
-        row(rv, 10).performClick(); // K3011 is later
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NextClassActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Arrays.asList("K3011", CLASS, "5"), extras(next, "chb069", "nextClassName", "nextNum"));
+        assertOpensNow(click(a, rv, 0), "K3001"); // K3001 has started
+        assertOpensNext(click(a, rv, 10), "K3011"); // K3011 is later
+    }
+
+    @Test
+    public void everyKindOfRowOpensItsScreenOnceAndTheFooterNone() {
+        ClassInfoActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.courseRv);
+        // Waits for the first page of 10 and the class header, so the scroll below asks for page 2.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && !text(a, R.id.classNameTv).isEmpty());
+        rv.scrollBy(0, 100000); // to the end: page 2 (K3011, K3012), then the footer
+        waitFor(() -> rv.getAdapter().getItemCount() == 13);
+
+        // Row 7 (K3008) ran from -2940 to -2820 minutes, so it has started, deep in the first page.
+        assertOpensNow(click(a, rv, 7), "K3008");
+        // Row 11 (K3012), the closing assessment, comes after K3011 and so has not started.
+        assertOpensNext(click(a, rv, 11), "K3012");
+        // Row 12 is the footer, which is no course: clicking it starts nothing.
+        assertNull(click(a, rv, 12));
+        // Back up the list after the footer was bound, a started row still opens its screen once.
+        assertOpensNow(click(a, rv, 7), "K3008");
     }
 
     @Test
@@ -114,6 +128,8 @@
         // once even though it was asked for after the failure.
         assertEquals(Arrays.asList("K3001", "K3002", "K3003", "K3004", "K3005", "K3006", "K3007", "K3008", "K3009",
                 "K3010", "K3011", "K3012", "footer"), ids);
+        // A row of the page asked for again opens the next-course screen like any other.
+        assertOpensNext(click(a, rv, 10), "K3011");
     }
 
     @Test
@@ -152,6 +168,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the row and returns the one screen it started, or null if it started none. */
+    private static Intent click(ClassInfoActivity a, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Each started screen is taken off the queue when read, so an empty queue now means one start.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent opens the course-now screen for the course of class C2001. */
+    private static void assertOpensNow(Intent intent, String course) {
+        assertEquals(NewsClassActivity.class.getName(), intent.getComponent().getClassName());
+        // Type "0" marks the course screen as opened from class detail.
+        assertEquals(Arrays.asList(course, "C2001", "0"), extras(intent, "chb069", "chb068", "type"));
+    }
+
+    /** Checks that the intent opens the next-course screen for the course, with the class name and size. */
+    private static void assertOpensNext(Intent intent, String course) {
+        assertEquals(NextClassActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(course, CLASS, "5"), extras(intent, "chb069", "nextClassName", "nextNum"));
+    }
+
     private String at(long minutes, String pattern) {
         // A null pattern gives the date with hours and minutes, as course times show them.
         return base.plusMinutes(minutes).format(DateTimeFormatter.ofPattern(pattern == null ? "yyyy-MM-dd HH:mm" : pattern));
